When several nodes of a merged tree are selected, mergeReferences can only put their ids together: the result holds everything behind any of the nodes. There is no way to ask which ids the selected nodes have in common, which is what someone needs to find the objects held through several paths at once.

Please offer mergeSharedReferences, taking the same arguments and honouring the same modes, returning only ids common to every selected node. A node without any set shares nothing, so the result is then empty. The unreferenced mode should answer as it does now, and mergeReferences must keep its present results.

Today mergeReferences is the only way to turn a selection of nodes into a data set. For every mode other than UNREFERENCED, mergeByMode asks collectHolders for one set per node and, as its comment says, copies the selected nodes' sets in order. That is a union. It suits someone who wants everything behind the selection, but it cannot tell which ids stand behind all of the nodes together.

The missing question is a natural one for this class. A user who picks two branches of an incoming tree often wants the objects that both branches lead to, because those stay alive even if one branch is cut. From a union this cannot be worked out afterwards, since the result no longer records which node supplied which id. The answer has to be computed where the per-node sets are still separate, and that is here.

Take two nodes in a reference mode whose sets are {1,2,3} and {2,3,4}. At present createTempDataSet gets true, because references.size() is 2, and the ids from both sets go in, so the result covers 1, 2, 3 and 4. What I want for the shared question is just 2 and 3. Nothing in the request as it is used here lets a caller express that.

I considered making this another ReferenceMode value. That enum lives elsewhere, and it already says which set of a node is meant: the holders or the references. Whether the sets are joined or intersected is a second, independent choice, and folding it into the mode would need a shared variant of each. It would probably also touch the message format, which I do not want to disturb for this.

So I keep the mode as it is and offer a second public method, mergeSharedReferences, with the same parameters. Both public methods delegate to a private mergeSelected that carries a sharedOnly flag. I prefer two named methods to a public boolean parameter, because a bare true at a call site says nothing about its meaning. AbstractHeapAnalysis calls mergeReferences with two arguments, and that call keeps compiling and passes false underneath, so it gets what it gets now.

Keeping one mergeSelected matters for the checks as well. An empty request returns an empty temporary data set before any tree is looked at, and requireOpenRoot runs before the merge proper starts. Both variants should behave alike there, and sharing the body guarantees it better than a copy would. Only the final call to mergeByMode has to know about the flag.

The UNREFERENCED mode needs some thought, because it does not go through collectHolders at all. It returns the tree's ids that none of the selected nodes references. Suppose the tree has ids 1 to 5 and two nodes reference {2} and {3}. The first leaves out {1,3,4,5}, the second leaves out {1,2,4,5}, and what they leave out in common is {1,4,5}. That is exactly what the present rule gives, so that mode already answers the shared question.

I therefore leave that branch alone and let the flag have no influence on it. Rejecting the combination with an exception would be worse, since a caller would need a special case for a request that has a perfectly good answer. I do say so in the comment, because otherwise the next reader will wonder whether the flag was forgotten there.

For the other modes the shared ids could be built by copying the first set and calling retainAll with the rest. That needs a temporary set as large as the first one, and these sets may well be large in a heap analysis. Any shared id must also be in the smallest set, so I walk that one and test each id against all the sets. No extra set is needed, and the work is bounded by the smallest set times the number of nodes. The walk tests the smallest set against itself too, which is one redundant lookup per id and not worth a special case.

The null rule is where the two questions really differ. collectHolders skips a node whose set is null, which is harmless for a union because such a node adds nothing. For an intersection, skipping would be wrong: with holders {1,2} and null, the answer would come out as {1,2} although the second node has no holders at all. Nothing can be common to both, so the result must be empty.

I detect this by comparing the length of the list with the number of selected nodes. Since collectHolders leaves out exactly the null sets, a shorter list means at least one node had none, and copyShared returns before adding anything. That keeps collectHolders unchanged in behaviour, though its comment should now mention that someone depends on the difference. A set that exists but is empty needs no such check: it is the smallest, and the walk ends at once.

The flag given to createTempDataSet also deserves care. The present line passes true when more than one node is merged, probably so that an id met in two sets is stored once. In the shared case all ids come from a single set, so none can occur twice, and false is right whatever the number of nodes. The union branch keeps its own expression.

Progress should follow the walk that really happens, so the denominator is the size of the smallest set. With {1,2,3} and {2,3,4} the sizes are equal, the first one wins, and the reported values are 33, 66 and 100 while 2 and 3 are added. The counter is a long, so multiplying by 100 cannot overflow for a big set, and an empty smallest set never reaches the division.

A test should pin down the two-set example for both methods, giving 1 to 4 and then 2 and 3. It should add three sets where the smallest is not the first, disjoint sets giving an empty result, and a single node giving its whole set. The null holder case deserves its own check, expecting nothing from the shared method and the other node's ids from mergeReferences. Lastly, the UNREFERENCED example with ids 1 to 5 should give {1,4,5} through either method.

@@ -4,7 +4,8 @@
  * views. Incoming and outgoing views use a transitive or a direct merger depending on the request,
  * and fall back to an empty aggregate when the session is not available. mergeFromNode expands one
  * node of an existing tree with the strategy matching the tree's merge type. mergeReferences
- * gathers the ids behind a set of nodes from one tree into a temporary data set.
+ * gathers the ids behind a set of nodes from one tree into a temporary data set, and
+ * mergeSharedReferences gathers only the ids that all of those nodes have in common.
  */
 package com.zendeno.core.e.aggregate;
 
@@ -118,9 +119,26 @@
 	}
 	
 	/**
-	 * An empty request returns an empty temporary data set without checking any tree.
+	 * Puts the ids of all selected nodes together. An empty request returns an empty temporary data
+	 * set without checking any tree.
 	 */
 	public static DataPool mergeReferences(AbstractHeapAnalysis session, MergedReferences refs) throws IOException {
+		return mergeSelected(session, refs, false);
+	}
+
+	/**
+	 * Like mergeReferences, but keeps only the ids common to every selected node. For example,
+	 * nodes with references {1,2,3} and {2,3,4} give {2,3}. A node that has no set for the
+	 * requested mode shares nothing, so the result is empty then. UNREFERENCED gives the same ids
+	 * as mergeReferences.
+	 */
+	public static DataPool mergeSharedReferences(AbstractHeapAnalysis session, MergedReferences refs)
+			throws IOException {
+		return mergeSelected(session, refs, true);
+	}
+
+	private static DataPool mergeSelected(AbstractHeapAnalysis session, MergedReferences refs, boolean sharedOnly)
+			throws IOException {
 		if (refs.getReferences().isEmpty())
 			return session.createTempDataSet(false);
 		
@@ -141,15 +159,17 @@
 		}
 		
 		requireOpenRoot(root);
-		return mergeByMode(session, root, references, refs.getMode());
+		return mergeByMode(session, root, references, refs.getMode(), sharedOnly);
 	}
 
 	private static DataPool mergeByMode(AbstractHeapAnalysis session, MergedTree root, List<Node> references,
-			ReferenceMode mode) throws IOException {
+			ReferenceMode mode, boolean sharedOnly) throws IOException {
 		DataPool result;
 		
 		// UNREFERENCED returns the tree's ids that none of the selected nodes references. For
-		// example, ids {1,2,3} with node references {2} give {1,3}.
+		// example, ids {1,2,3} with node references {2} give {1,3}. An id that no node references
+		// is left out by each of them, so the result is already common to all nodes and sharedOnly
+		// makes no difference here.
 		if (mode == ReferenceMode.UNREFERENCED) {
 			IntSet marked = new IntOpenHashSet();
 			for (Node r : references)
@@ -168,9 +188,14 @@
 				if (!marked.contains(refValue))
 					result.addInfo(session.getRecord(refValue), refValue);
 			}
+		} else if (sharedOnly) {
+			// All shared ids are taken from a single set, so none is added twice and the flag
+			// passed to createTempDataSet is false for any number of nodes.
+			result = session.createTempDataSet(false);
+			copyShared(session, collectHolders(references, mode), references.size(), result);
 		} else {
-			// Other modes copy the selected nodes' sets in order; the flag passed to
-			// createTempDataSet is true when more than one node is merged.
+			// Without sharedOnly the other modes copy the selected nodes' sets in order; the flag
+			// passed to createTempDataSet is true when more than one node is merged.
 			result = session.createTempDataSet(references.size() > 1);
 			List<IntSet> toMerge = collectHolders(references, mode);
 			
@@ -192,7 +217,8 @@
 
 	/**
 	 * HOLDERS takes each node's holder set and every other mode its reference set; null sets are
-	 * skipped.
+	 * skipped. The list is then shorter than the selection, which copyShared relies on to notice a
+	 * node without a set.
 	 */
 	private static List<IntSet> collectHolders(List<Node> references, ReferenceMode mode) {
 		List<IntSet> toMerge = new ArrayList<>();
@@ -209,6 +235,48 @@
 		}
 		return toMerge;
 	}
+
+	/**
+	 * Adds to result the ids found in every given set. The number of selected nodes is passed as
+	 * selected; if there are fewer sets than that, some node has no set and nothing is added.
+	 */
+	private static void copyShared(AbstractHeapAnalysis session, List<IntSet> sets, int selected, DataPool result)
+			throws IOException {
+		if (sets.size() < selected)
+			return;
+
+		// A shared id is also in the smallest set, so walking that one finds them all.
+		IntSet smallest = findSmallest(sets);
+		int size = smallest.size();
+		long done = 0;
+		for (IntIterator iterator = smallest.intIterator(); iterator.hasNext();) {
+			session.updateProgress(ProgressState.COLLECTING_DATA, (++done) * 100 / size);
+
+			int refValue = iterator.nextInt();
+			if (isInAll(sets, refValue))
+				result.addInfo(session.getRecord(refValue), refValue);
+		}
+	}
+
+	/**
+	 * Expects at least one set; the first one wins when sizes are equal.
+	 */
+	private static IntSet findSmallest(List<IntSet> sets) {
+		IntSet smallest = sets.get(0);
+		for (IntSet set : sets) {
+			if (set.size() < smallest.size())
+				smallest = set;
+		}
+		return smallest;
+	}
+
+	private static boolean isInAll(List<IntSet> sets, int refValue) {
+		for (IntSet set : sets) {
+			if (!set.contains(refValue))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Rejects a missing tree with IllegalArgumentException and a closed one with
